Distance from OBD speed is counted for every gap between two speed samples, however long it is. If data stops arriving for a while without an error or no-data emission, for example while the app is suspended, the next sample turns the whole gap into distance at the old speed. That can add kilometres that were never driven. If the local clock steps backwards, the gap is negative and distance is subtracted. Callers need an optional maximum gap: longer or backwards gaps add no distance, and the newer sample starts a fresh interval. Current behaviour must stay the default.

Each Data emission with a stored predecessor is turned into distance the same way. Both timestamps are converted to epoch milliseconds through the system default zone, and the difference is divided by 1000.0 to get `seconds`. The previous speed times `seconds` times `mileageFactor` is then added to `obdDistance` and passed to `addDistance`. The only thing that resets the interval is a BluetoothError, Error or NoData emission, which clears `lastSpeed`. Nothing looks at how long the interval actually is.

That assumption is weak. The model holds the previous speed constant over the whole interval. This is reasonable for gaps of a second or two and meaningless for gaps of minutes. A gap with no error emission between two samples is not prevented anywhere in these lines. The upstream may simply stop emitting while the process sleeps and then resume with a Data sample. Take a stored sample of 10 m/s at 12:00:00 and a next Data sample at 12:30:00. Today that gives 1800.0 s × 10 × 1.0 = 18000.0 m, all added to `obdDistance` and to the provider.

The same code accepts negative intervals. Both LocalDateTimes are placed in `ZoneId.systemDefault()`. If the local timestamps of consecutive samples go backwards, through a clock change or a device time correction, `seconds` is negative. The product is then a negative distance that is subtracted from the totals.

What I want is an opt-in maximum interval in milliseconds, set at construction. With it, an interval counts only if its elapsed milliseconds are at least 0 and at most the limit. Anything else adds nothing. The existing one-argument constructor must keep doing exactly what it does now, so it delegates with a "no limit" value. I am using 0 for that, exposed as the public constant `NO_INTERVAL_LIMIT`. The limit is kept in a public final field `maxIntervalMillis`, next to the existing public `distanceProvider`. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. That matches the exception type the method already uses for bad time conversions.

I am not choosing to treat an over-long gap like an Error emission and set `lastSpeed` to null. That would throw away the newer sample, and the interval after it would also be lost. The newer sample is good data; only the span leading up to it is untrustworthy. So the skipped interval simply adds no distance, and control falls through to the existing `it.lastSpeed = speed1`. That line sits after the interval block, so the current sample still becomes the start of the next interval. I also decided against clamping long gaps to the limit and counting that much. It would invent distance at a speed nobody measured for that stretch.

I considered applying the negative-interval rule always, even without a limit. That would change what today's callers get in the backward-clock case, so it stays tied to the option. The one-argument constructor keeps counting every interval, negative ones included, exactly as the present lines do.

The check lives in a small private helper, `isCountableInterval`, which takes the elapsed milliseconds. It returns true unconditionally when the limit equals `NO_INTERVAL_LIMIT`. Otherwise it returns `elapsedMillis >= 0L && elapsedMillis <= this.maxIntervalMillis`. The subtraction is now kept as a long (`elapsedMillis`) before the division, so the comparison runs on whole milliseconds instead of a double. `seconds` is still derived from it with the same `/ 1000.0`, so the counted distances and the existing log text do not change. For a skipped interval I log a line under the same `LogCategory.DISTANCE` category, giving the gap in seconds and the limit. Without it, missing distance would be impossible to explain when reading the logs.

With a limit of 10000 ms, the 12:00:00 to 12:30:00 example has `elapsedMillis` of 1800000. That exceeds the limit, so the skip line is logged, nothing is added to `obdDistance` or through `addDistance`, and the 12:30:00 sample is stored. If the next sample arrives 2500 ms later at 10 m/s, `seconds` is 2.5 and 25.0 m is added, the same as today. Without a limit both intervals are counted, giving 18000.0 m and then 25.0 m, exactly as now.

Other edge cases follow from the helper. An interval exactly equal to the limit still counts, because the comparison is inclusive. A zero-length interval counts and contributes 0.0 m, as it does today. `hasSpeedData` is assigned before any branch, so it still reflects the latest emission whether or not the interval is skipped. The Error, NoData and BluetoothError branches are untouched.

The header comment at the top describes how distance is accumulated, so it gets a sentence about the optional maximum interval and what happens to the later sample. The inline comment about the first sample after a reset is still accurate. The comment with the 10 m/s example moves into the counting branch unchanged.

Tests should cover several cases. The one-argument constructor must still count an arbitrarily long gap and a negative gap. A negative limit must throw. With a limit, a gap equal to the limit is counted and a gap one millisecond longer adds nothing. After a skipped gap the following short interval is counted from the skipped-to sample. A backwards interval adds nothing when a limit is set. In all of these `obdDistance` and the provider's `addDistance` totals should move together.

@@ -2,7 +2,9 @@
  * Converts OBD speed samples into distance for a DistanceProvider. Each Data sample that has a
  * predecessor adds the previous speed times the elapsed seconds times mileageFactor to both
  * obdDistance and lastDistance. BluetoothError, Error and NoData clear lastSpeed, so the next
- * sample starts a new interval, and any other subtype throws.
+ * sample starts a new interval, and any other subtype throws. An optional maximum interval, in
+ * milliseconds, makes gaps longer than it (or running backwards) count no distance; the later
+ * sample is still stored and starts the next interval.
  */
 package app.journey;
 
@@ -24,11 +26,28 @@
 
 public final class SpeedDistanceObserver extends Lambda implements Function1 {
 
+   /** Value of maxIntervalMillis that counts every interval, whatever its length. */
+   public static final long NO_INTERVAL_LIMIT = 0L;
+
    public final DistanceProvider distanceProvider;
 
+   /**
+    * Longest interval between two speed samples, in milliseconds, that is still turned into
+    * distance, or NO_INTERVAL_LIMIT to count every interval.
+    */
+   public final long maxIntervalMillis;
+
    public SpeedDistanceObserver(DistanceProvider distanceProvider) {
+      this(distanceProvider, NO_INTERVAL_LIMIT);
+   }
+
+   public SpeedDistanceObserver(DistanceProvider distanceProvider, long maxIntervalMillis) {
        super(1);
+      if (maxIntervalMillis < 0L) {
+         throw new IllegalArgumentException("maxIntervalMillis must not be negative: " + maxIntervalMillis);
+      }
       this.distanceProvider = distanceProvider;
+      this.maxIntervalMillis = maxIntervalMillis;
    }
 
    @Override
@@ -74,15 +93,24 @@
                throw new IllegalArgumentException(e);
             }
 
-            double seconds = (currentTime - lastDate.getTime()) / 1000.0;
-            // The previous speed is held over the whole interval. Example: 10 m/s held for 2.5 s
-            // with a factor of 1.0 adds 25.0 m.
-            double distance = lastSpeed.getValue() * seconds * it.mileageFactor;
-            AnalyticsLogger.logCategory(it,
-                  "Counted OBDII distance: " + distance + "m from speed: " + lastSpeed.getValue() + "m/s and time: " + seconds
-                  + "s, mileage factor " + it.mileageFactor, LogCategory.DISTANCE);
-            it.obdDistance += distance;
-            it.addDistance(distance);
+            long elapsedMillis = currentTime - lastDate.getTime();
+            double seconds = elapsedMillis / 1000.0;
+            if (!this.isCountableInterval(elapsedMillis)) {
+               // The previous speed cannot be trusted over this gap, so it adds no distance; the
+               // current sample is still stored below and starts the next interval.
+               AnalyticsLogger.logCategory(it,
+                     "Skipped OBDII interval of " + seconds + "s, maximum interval " + this.maxIntervalMillis + "ms",
+                     LogCategory.DISTANCE);
+            } else {
+               // The previous speed is held over the whole interval. Example: 10 m/s held for 2.5 s
+               // with a factor of 1.0 adds 25.0 m.
+               double distance = lastSpeed.getValue() * seconds * it.mileageFactor;
+               AnalyticsLogger.logCategory(it,
+                     "Counted OBDII distance: " + distance + "m from speed: " + lastSpeed.getValue() + "m/s and time: " + seconds
+                     + "s, mileage factor " + it.mileageFactor, LogCategory.DISTANCE);
+               it.obdDistance += distance;
+               it.addDistance(distance);
+            }
          }
 
          it.lastSpeed = speed1;
@@ -99,4 +127,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether an interval of the given length may be turned into distance. Without a limit
+    * every interval counts; with one, only intervals from 0 up to and including the limit count.
+    */
+   private boolean isCountableInterval(long elapsedMillis) {
+      if (this.maxIntervalMillis == NO_INTERVAL_LIMIT) {
+         return true;
+      }
+      return elapsedMillis >= 0L && elapsedMillis <= this.maxIntervalMillis;
+   }
 }
